Picking an image to scan misbehaves in two ways. If the chosen file cannot be read as an image at all, the Uri-based barcode decode fails with a NullPointerException instead of the usual "no code found" error. Screens that handle only the declared exceptions may then crash. And when a small image fails to decode, it is often decoded a second time at exactly the same full size before the same failure is reported. An unreadable file should be reported as "no code found", and a retry should happen only when it really tries a coarser scale.

The Uri version of decodeBitmap works in three steps. It reads only the bounds into options, then decodes the bitmap, subsampling it only when outHeight is at least twice defHeight. If scanning throws, the catch block sets inSampleSize to defSample2 / (defHeight / 2). It rethrows when that value is below 1 and otherwise decodes and scans again. The header comment promises that the second attempt is at a coarser scale, but nothing compares the retry's sample size with the first one.

With the display height as defHeight, as the scanner screen passes it, take defHeight 1920 and an image 1200 high. That image is below 3840, so the first decode runs at full size, effectively sample size 1. If the scan fails, the retry computes 1200 / 960 = 1. That is not below 1, so the same file is opened and decoded again at the same size, scanned again, and fails the same way. This costs a full extra decode and gains nothing. A 3000-high image gives a first sample of 1 and a retry of 3, which is a real retry. A 5000-high image gives 2 and then 5. With integer division the retry value is at least twice the first subsampled value, so the repeat only happens when the first pass ran at full size.

The unreadable-file case follows from the bounds pass. When BitmapFactory cannot decode the stream, it leaves outHeight at -1. The comparison with defHeight * 2 is then false, decodeStream returns null, and decodeBitmap(Bitmap) calls getWidth on null. The resulting NullPointerException lands in the catch block, which computes -1 / 960 = 0 and rethrows it. The caller therefore gets an unchecked exception that the method signature does not mention. The scanner screen probably catches only the declared zxing exceptions, so this likely ends in a crash.

I want to stop an unreadable file right after the bounds pass, when outHeight is not positive, and throw NotFoundException.getNotFoundInstance(). From the user's point of view, a file with no readable image and an image without a code are the same thing. NotFoundException is already declared and already handled by callers. I considered checking the decoded bitmap for null instead, but the bounds result already tells me the answer without opening the stream a second time. It also keeps the retry from being triggered by a null pointer.

For the retry, I keep the sample size the first attempt actually asked for in a local firstSample. It starts at 1 and is set only in the subsampling branch. The catch block retries only when its computed sample size is strictly greater than firstSample, and otherwise rethrows the original exception. This covers the old "below 1" rule, because firstSample is never less than 1. I also compute defHeight / 2 once and rethrow when it is below 1. Today a defHeight of 1 makes the catch block divide by zero and replace the real decoding error with an ArithmeticException. In the same spirit, the first pass subsamples only when defHeight is positive. A defHeight of 0 currently satisfies outHeight >= 0 and divides by zero before the bitmap itself is decoded. With the change, such an image is simply decoded at full size. Real callers pass the display height, so neither guard changes what they see.

One detail matters here: BitmapFactory rounds inSampleSize down to a power of two. I compare the requested values rather than the rounded ones. Because the retry request is always at least double a subsampled first request, the rounded retry still comes out coarser. The only case where the two are equal is the full-size one, and that is now skipped.

Apart from the method body, the file's header comment and a short doc comment on the Uri method need to state the new contract. An unreadable file throws NotFoundException, and the retry happens only when a coarser scale exists. The existing comment about subsampling stays true, because its example uses a positive defHeight.

A test should check four things. A 1200-high image with defHeight 1920 is decoded once and the first exception propagates. A 3000-high image is still retried at sample 3. A non-image Uri yields NotFoundException rather than NullPointerException. A defHeight of 1 surfaces the original scan exception instead of an arithmetic error.

@@ -3,7 +3,8 @@
  * preference file through the application instance, and the cloud flag is kept in "cloud_set"
  * through a passed context. Images picked from the media store can be decoded as barcodes; the
  * bitmap is scaled down by height and decoded again at a coarser scale if the first attempt
- * throws. The rest classifies device type strings, formats durations, compares calendar days,
+ * throws and a coarser scale exists, while a file that cannot be read as an image is reported as
+ * NotFoundException. The rest classifies device type strings, formats durations, compares calendar days,
  * splits a device's keys into two devices and debounces clicks with one timestamp shared by every
  * caller.
  */
@@ -177,6 +178,11 @@
 		return rawResult;
 	}
 
+	/**
+	 * Decodes a barcode from the image at uri, scaled toward defHeight. An image the decoder cannot
+	 * read throws NotFoundException, like an image with no code in it. A failed first attempt is
+	 * retried once at a coarser scale when one exists; otherwise its exception is thrown.
+	 */
 	public static Result decodeBitmap(Uri uri, ContentResolver cr, int defHeight) throws FileNotFoundException, FormatException,
 			ChecksumException, NotFoundException {
 
@@ -186,11 +192,18 @@
 		decodeStream(cr, uri, options);
 		options.inJustDecodeBounds = false;
 		int defSample2 = options.outHeight;
+		// The bounds pass leaves outHeight at -1 when the file cannot be read as an image, so
+		// there is nothing to scan at any scale.
+		if (defSample2 <= 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
 		// Only images at least twice defHeight are subsampled: outHeight 2000 with defHeight 400
-		// gives inSampleSize 5, while a height of 700 stays at full size.
-		if (options.outHeight >= defHeight * 2) {
-
-			options.inSampleSize = options.outHeight / defHeight;// 按目标高度缩小采样
+		// gives inSampleSize 5, while a height of 700 stays at full size. firstSample keeps the
+		// sample size asked for, 1 when the image is left at full size.
+		int firstSample = 1;
+		if (defHeight > 0 && options.outHeight >= defHeight * 2) {
+			firstSample = options.outHeight / defHeight;
+			options.inSampleSize = firstSample;// 按目标高度缩小采样
 		}
 
 		Bitmap scanBitmap = decodeStream(cr, uri, options);
@@ -198,10 +211,18 @@
 			return decodeBitmap(scanBitmap);
 		} catch (Exception e) {
 			// 解码失败时以更大的采样率重试
-			options.inSampleSize = defSample2 / (defHeight / 2);
-			if (options.inSampleSize < 1) {
+			// The retry aims at half of defHeight and only runs when that asks for a larger sample
+			// size than the first attempt used; at the same scale it would decode the same bitmap
+			// and fail the same way, so the first error is passed on instead.
+			int halfHeight = defHeight / 2;
+			if (halfHeight < 1) {
 				throw e;
 			}
+			int retrySample = defSample2 / halfHeight;
+			if (retrySample <= firstSample) {
+				throw e;
+			}
+			options.inSampleSize = retrySample;
 			scanBitmap = decodeStream(cr, uri, options);
 			return decodeBitmap(scanBitmap);
 		}
